The area settings tests repeat the same plumbing in every case. The seeded parent's phone number and password are typed out three times. Each list is reached through its own cast of findViewById, again inside every waitUntil lambda. Row names are checked with near-identical assertText lines, one per row. Adding a case, or a row to the seed, means copying more of this by hand, and one mistyped id or credential is easy to miss.

The tests should read as what they check: the same places, counts, heights, deletion and map behaviour. They should not lose or loosen any assertion.

Each of the three tests logs in as the seeded parent. Each writes the literal pair "13800000001" and "123456" inline, in `loginAs("13800000001", "123456")`. That pair is the account the whole class is about. If the seed account ever changes, three places have to change in step, and nothing ties them together. I want the credentials stated once, at the top of the class, behind a small `login()` that the tests call.

The second kind of repetition is how lists are reached. The `open` helper waits with `((ListView) screen.findViewById(R.id.sl_pos_danger)).getCount() > 0`. The deletion test later waits with the same cast shape on `sl_pos_often`. The trimmed-seed test asserts on `((ListView) screen.findViewById(R.id.sl_pos_often)).getCount()`. In between, the first test declares `often` and `danger` through plain generic `findViewById`, and the map test hands `screen.findViewById(R.id.sl_pos_often)` straight to `tapRow`. That is three different spellings for the same lookup. A static `list(screen, id)` that returns a `ListView` gives one spelling everywhere, and the lambdas lose their casts. It relies only on the generic `findViewById` the file already uses when it declares `often` and `danger`.

The decor view is fetched as `screen.getWindow().getDecorView()` in two tests, to look up the school and home labels. A tiny static `decor(screen)` names that root. I do not call it `root`, because the first test already holds a local `View root`, and a method with the same name beside it would read badly even though Java allows it.

The last repetition is the row-name checks. The first test asserts `tv_name` on rows 0 and 1 of the often-visited list and on row 0 of the danger list, each with its own `assertText(..., row(list, i), R.id.tv_name)`. A helper that takes a list and the expected names in order, and asserts each name at its index, turns these into `assertNames(often, "外婆家", "少年宫")` and `assertNames(danger, "深南大道施工区")`. It checks exactly the same three (text, row, id) triples as today: index 0 and 1 for the first call, index 0 for the second. It deliberately does not also assert the count. The count assertion `assertEquals(2, often.getCount())` stays where it is, so no check moves or merges into another.

I considered folding the login into `open` itself, so that each test would call one thing. The map test rules that out. It needs the main activity on its own, to await the "&外婆家" marker before the settings screen is opened, and later to hand the intent back with `comeBack`. `open(IndicatorActivity)` therefore keeps its shape and only its wait changes. I also considered a `count(screen, id)` helper instead of `list`. But the first test needs the `ListView` objects themselves, for `getLayoutParams().height` and for `row`, and `tapRow` wants the list too. Returning the list covers every use.

Whether the helpers are static matters. `open` is static and already calls `click`, `waitForNext` and `waitUntil` from the base class, so a static `list` called from its lambda is safe, and so is `decor`. `loginAs`, `row` and `assertText` are only ever called from instance test methods here. I cannot assume they are static in the base, so `login()` and `assertNames` stay instance methods. The lambda in `open` captures `screen`, which is effectively final, exactly as before.

Behaviour stays the same. Take the wait in `open`: today it polls until the danger list's count exceeds 0. After the change it polls `list(screen, R.id.sl_pos_danger).getCount() > 0`, which is the same view, the same comparison and the same "places" label. For the deletion test with the seed as given, the often list starts at 2 rows. After the tap on row 1's `tv_delete` and the "成功删除" toast, the reload wait still stops only when the count is 1. The condition `== 1` is unchanged; only the lookup is shortened. In the trimmed-seed test, the school label is still expected to read "学校" under the decor view, and the often-visited count is still 2.

The height check `SystemOrder.dip2px(2 * 59.5f)` and its comment stay untouched. So do the toast wait, the intent class check and the map assertions in the third test. The header comment still describes the three tests correctly. Every comment next to a changed line stays true: the "reload" comment still says the test waits for the list to come down to one row, and it still does.

One edge case worth noting in `assertNames` is that it indexes rows from 0 up to `names.length - 1`. With fewer rows in the list than names, `row` would fail much as the inline calls would have today. Passing fewer names than rows checks only the leading rows, which is also what the current code does with its explicit indices. The helper adds no new leniency.

`tapRow` now receives the result of `list(...)`, a `ListView`, instead of a type inferred from the generic call. Its parameter is probably an `AdapterView` or a `ListView`, since it taps a row by position, so a `ListView` argument fits either. This is still worth confirming when the class compiles against the base.

No imports change: `ListView`, `View` and `IndicatorActivity` are already imported. Running the three tests afterwards should give the same outcomes as before. New cases on this screen can then log in, reach lists and check names with one call each, instead of copying the casts and credentials again.

@@ -26,6 +26,30 @@
 
 public class AreaSetActivityTest extends MapTestBase {
 
+	/** The seeded parent account that every test here logs in with. */
+	private static final String PHONE = "13800000001", PASSWORD = "123456";
+
+	private IndicatorActivity login() {
+		return loginAs(PHONE, PASSWORD);
+	}
+
+	/** The list with the given id on the area screen. */
+	private static ListView list(AreaSetActivity screen, int id) {
+		return screen.findViewById(id);
+	}
+
+	/** The root view that the school and home labels are looked up under. */
+	private static View decor(AreaSetActivity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** Checks the name shown on each row of the list, in order, starting at row 0. */
+	private void assertNames(ListView list, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertText(names[i], row(list, i), R.id.tv_name);
+		}
+	}
+
 	/**
 	 * Walks tab 5, the settings entry and the area row. It returns only once the danger-zone list
 	 * has rows, because the lists fill after the screen has opened.
@@ -36,31 +60,30 @@
 		PersonalSetActivity set = waitForNext(main, PersonalSetActivity.class);
 		click(set, R.id.rl_area);
 		AreaSetActivity screen = waitForNext(set, AreaSetActivity.class);
-		waitUntil("places", () -> ((ListView) screen.findViewById(R.id.sl_pos_danger)).getCount() > 0);
+		waitUntil("places", () -> list(screen, R.id.sl_pos_danger).getCount() > 0);
 		return screen;
 	}
 
 	@Test
 	public void placesAreListedAndDeleted() {
-		AreaSetActivity screen = open(loginAs("13800000001", "123456"));
-		View root = screen.getWindow().getDecorView();
+		AreaSetActivity screen = open(login());
+		View root = decor(screen);
 		assertText("阳光小学", root, R.id.tv_school);
 		assertText("深圳市福田区阳光路18号", root, R.id.tv_school_add);
 		assertText("家", root, R.id.tv_home);
 		assertText("深圳市福田区莲花路1号", root, R.id.tv_home_add);
-		ListView often = screen.findViewById(R.id.sl_pos_often), danger = screen.findViewById(R.id.sl_pos_danger);
+		ListView often = list(screen, R.id.sl_pos_often), danger = list(screen, R.id.sl_pos_danger);
 		assertEquals(2, often.getCount());
 		// The often-visited list is sized to its rows at 59.5 dp each, so the two seeded places
 		// give a height of dip2px(119).
 		assertEquals(SystemOrder.dip2px(2 * 59.5f), often.getLayoutParams().height);
-		assertText("外婆家", row(often, 0), R.id.tv_name);
-		assertText("少年宫", row(often, 1), R.id.tv_name);
-		assertText("深南大道施工区", row(danger, 0), R.id.tv_name);
+		assertNames(often, "外婆家", "少年宫");
+		assertNames(danger, "深南大道施工区");
 		// Deletes the second often-visited place through its own delete view. The success toast is
 		// not enough: the test also waits for the list to reload down to one row.
 		row(often, 1).findViewById(R.id.tv_delete).performClick();
 		waitForToast("成功删除");
-		waitUntil("reload", () -> ((ListView) screen.findViewById(R.id.sl_pos_often)).getCount() == 1);
+		waitUntil("reload", () -> list(screen, R.id.sl_pos_often).getCount() == 1);
 	}
 
 	@Test
@@ -71,21 +94,21 @@
 		for (JSONObject l : rows("locations")) {
 			l.put("latitude", 0).put("longitude", 0);
 		}
-		AreaSetActivity screen = open(loginAs("13800000001", "123456"));
+		AreaSetActivity screen = open(login());
 		// With those barriers gone, the school row falls back to the plain label "学校". The two
 		// often-visited places are still listed.
-		assertText("学校", screen.getWindow().getDecorView(), R.id.tv_school);
-		assertEquals(2, ((ListView) screen.findViewById(R.id.sl_pos_often)).getCount());
+		assertText("学校", decor(screen), R.id.tv_school);
+		assertEquals(2, list(screen, R.id.sl_pos_often).getCount());
 	}
 
 	@Test
 	public void tappingAPlaceShowsItOnTheMap() {
-		IndicatorActivity main = loginAs("13800000001", "123456");
+		IndicatorActivity main = login();
 		// The map must already hold the "&外婆家" marker before the settings are opened. Later the
 		// same marker is looked up to see whether its info window is shown.
 		await(map(main), "&外婆家");
 		AreaSetActivity screen = open(main);
-		tapRow(screen.findViewById(R.id.sl_pos_often), 0);
+		tapRow(list(screen, R.id.sl_pos_often), 0);
 		// Tapping a place does not act on the map directly; it starts IndicatorActivity. The
 		// intent is handed back to the existing main screen with comeBack, and idle() then lets it
 		// run.
